Answering Yes in the interior reclick dialog can start a reshoot that belongs to no interior. When the image is an interior one and no Interior in the view model matches its overlay id, the current selection is wiped and the reshoot is still announced. An absent overlay id is also treated as id 0, so it can pick an unrelated Interior.

Yes should request an interior reshoot only when the right Interior is known. Otherwise the dialog should just close and leave the selection and reshoot state alone. Other image types should behave as they do today.

The Yes listener does two jobs for an interior image. It looks up an Interior in `viewModel.interiorList` by `overlayId` and assigns the result to `selectedInterior`, then it sets `isReclickYes` and `isReClick`. The second job does not depend on the first. `find` returns null when nothing matches, that null goes straight into `selectedInterior`, and both flags are raised anyway. The view model then says that the user wants a reshoot and, at the same time, that no interior is selected.

A failed lookup is not far-fetched. Fragment arguments survive process recreation, while the contents of an ordinary view model do not unless something saves them. If this dialog is restored with its `overlay_id` intact, `interiorList` may well still be empty when the user taps Yes. `HotspotSectionsFragment` creates the dialog and probably observes `isReclickYes`, so it would probably be told to reshoot while the selection is null. How it reacts to that still has to be checked, but the dialog should not hand over that combination.

The second weakness is in how the id is read. `getInt("overlay_id")` returns 0 when the key is absent, and the listener cannot tell that from a real 0. Suppose the arguments have `image_type` set to "Interior" and no `overlay_id`, and the list holds an Interior whose `overlayId` is 0. The present lines select that Interior and request a reshoot for it, although nothing in the arguments points to it. With `containsKey` checked first, the lookup gives null and no reshoot is requested. A stored 0 still matches as before.

For a plain mismatch, take `overlay_id` 42 and a list whose ids are 40 and 41. Today `selectedInterior` becomes null, `isReclickYes` becomes true and `isReClick` becomes true. With the new code `findInterior` returns null, `requestReshoot` returns before it assigns anything, and all three keep the values they had. If the list also contains 42, that Interior is selected and both flags are set, exactly as now.

The smaller remedy would be to skip only the assignment and still raise the flags. I reject it because `selectedInterior` could then hold whichever interior was chosen last, and the new picture could be attached to that one. A wrong interior is harder to notice than a missing one. Dropping the whole request is safer: the captured image stays as it is, and the user can ask again. The cost is that Yes then acts like No without an explanation, which I accept for a state that should be rare.

I also considered disabling the Yes button when the dialog opens without a matching Interior. That would fix the answer too early, because `interiorList` may be filled after the view is created, and the button would then need something to enable it again. Doing the lookup at the moment of the tap uses the newest list and needs no extra state.

The early return is easier to follow in a function than inside nested lambdas, so the listener only passes the arguments to `requestReshoot` and then dismisses. `dismiss()` stays outside that call, so the dialog closes whatever the lookup finds, and null arguments still lead to nothing but the dismissal. I keep the order of the assignments: the interior first, then `isReclickYes`, then `isReClick`, because observers may depend on it. The header comment promises that Yes records the choice, which no longer holds for an unmatched interior, so it has to state the exception.

A test should pin down four cases after a tap on Yes: a matching interior, an interior id that is not in the list, an interior image without `overlay_id` while the list contains id 0, and an image of another type. The two middle cases should start with a non-null `selectedInterior` and check that it survives and that neither flag changes. The last case should set both flags without touching the selection. In all four the dialog should be dismissed.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows a captured image and an overlay name taken from its arguments
  * and asks whether to reshoot. No only dismisses. Yes records the choice in the shared
  * VideoHotspotViewModel, and for interior images it also selects the matching Interior, before
- * dismissing.
+ * dismissing. When an interior image has no matching Interior, Yes records nothing and only
+ * dismisses.
  */
 package com.valdanix.sdk.hotspots.ui
 
@@ -48,21 +49,31 @@
         }
 
         binding.btnYes.setOnClickListener {
-            arguments?.let {
-                //check if Interior is clicked again
-                if (it.getString("image_type") == "Interior") {
-                    // find returns null when no overlayId matches, which clears selectedInterior.
-                    // A missing overlay_id key reads as 0 from the Bundle.
-                    viewModel.selectedInterior.value =
-                        viewModel.interiorList.find { it1: Interior -> it1.overlayId == it.getInt("overlay_id") }
-                }
-                // Both flags are set only when arguments exist, but the dialog is dismissed in
-                // every case.
-                viewModel.isReclickYes.value = true
-                viewModel.isReClick = true
-            }
+            // The dialog is dismissed in every case, even when no reshoot could be requested.
+            arguments?.let { requestReshoot(it) }
             dismiss()
         }
+    }
+
+    // Leaves the view model untouched when an interior image has no matching Interior, so that a
+    // reshoot is never announced without a selection or with an unrelated one.
+    private fun requestReshoot(args: Bundle) {
+        //check if Interior is clicked again
+        if (args.getString("image_type") == "Interior") {
+            val interior = findInterior(args) ?: return
+            viewModel.selectedInterior.value = interior
+        }
+        viewModel.isReclickYes.value = true
+        viewModel.isReClick = true
+    }
+
+    // The lookup runs when Yes is tapped, so it sees the current interiorList.
+    private fun findInterior(args: Bundle): Interior? {
+        // getInt reads a missing key as 0, which could match an unrelated Interior.
+        if (!args.containsKey("overlay_id")) return null
+
+        val overlayId = args.getInt("overlay_id")
+        return viewModel.interiorList.find { interior: Interior -> interior.overlayId == overlayId }
     }
 
     private fun showImage(filePath: String?) {
